Boss bars are redrawn every frame, and tileHorizontal is the canvas call a renderer reaches for when a bar is wider than its texture. Today it recomputes the tile position with a modulo, a minimum and an addition for every chunk, even though only the first chunk can start mid-tile and every later one starts at U 0. It also adds the start offset to the running width before reducing it, so a very large u can overflow. Tiling should work out its split once per call, and emit exactly the same chunks as now.

The canvas is a thin wrapper that boss bar renderers draw through, and a new one is built for every handled render event, so whatever tileHorizontal does runs once per bar per frame. Any fixed cost inside its loop is paid for every chunk of every tiled bar on every frame. It is worth making that loop as lean as the result allows.

Today the method guards against non-positive width, height and tileWidth, then walks the span with a running counter drawn. On each pass it computes localU as Math.floorMod(u + drawn, tileWidth), takes chunk as the smaller of tileWidth - localU and width - drawn, blits that chunk and advances. The existing comment shows the result. For tileWidth 16, u 5 and width 30 the chunks are 11 wide at U 5, then 16 at U 0, then 3 at U 0.

The cause of the waste is that the modulo and the minimum only matter at the two ends of the span. After the first chunk, drawn always lands exactly on a tile edge, so every later localU is 0 and every chunk except the last is a full tileWidth. The loop still pays a floorMod, which means an integer division with sign fix-up, and a Math.min on every iteration to rediscover that fact. With a small tile on a wide bar that is most of the iterations.

The shape I want follows from that. I reduce u into the tile once, as startU = Math.floorMod(u, tileWidth), and derive the head, the distance to the first tile edge, as tileWidth - startU. If head is at least width, the whole span sits inside one tile and a single blit at startU with the full width does the job, with no loop at all. Bars whose width is no bigger than the remaining part of a tile are common, so this case skips all the bookkeeping. Otherwise I blit the head at startU, then loop over whole tiles at U 0 with a fixed width of tileWidth, and finally blit a tail of width - drawn at U 0 if anything is left. The loop condition compares drawn with a precomputed lastFull = width - tileWidth, so each whole-tile pass is one compare, one blit and two adds.

I also considered coalescing runs of whole tiles into one wider blit, or culling chunks that fall off screen. Coalescing would depend on the texture sampler repeating outside the tile, and nothing here sets that. Culling against guiWidth would go wrong as soon as a caller moves the pose through raw(), because the canvas coordinates would no longer be screen coordinates. Both would also change which calls reach the graphics object. Keeping exactly the same sequence of blits, just reached more cheaply, means every existing caller and expectation keeps holding.

Equivalence is the thing to check carefully. In the single-chunk case the old loop's first pass takes localU = floorMod(u, tileWidth) and chunk = min(tileWidth - localU, width). When head is at least width that chunk is width, so drawn reaches width and the loop ends after one blit. That is the same as the new fast path. In the other case the old first chunk is head at startU, and from then on u + drawn is a multiple of tileWidth, so localU is 0 and chunk is min(tileWidth, width - drawn). That is exactly a run of full tiles followed by a shorter tail, in the same order, at the same x positions.

Working the two examples through confirms it. With x 10, u 5, tileWidth 16 and width 30, the old code blits at x 10 U 5 width 11, at x 21 U 0 width 16, and at x 37 U 0 width 3. Under the new lines startU is 5 and head is 11, which is less than 30, so the head goes out at x 10 U 5 width 11. Then drawn is 11 and lastFull is 14, so one whole tile goes out at x 21 U 0 width 16, and drawn becomes 27. That no longer satisfies drawn <= 14, and since 27 < 30 the tail goes out at x 37 U 0 width 3. With u -3, tileWidth 16 and width 4, the old code blits at U 13 width 3 and then at x 3 U 0 width 1. Under the new lines startU is 13 and head is 3, which is less than 4, so the head is 3 wide at U 13. lastFull is -12, so the loop does not run, and the tail is 1 wide at x 3 U 0. Both match chunk for chunk.

Edge cases follow from the same arithmetic. When startU is 0, head equals tileWidth. A span no wider than one tile takes the fast path, and a wider one starts with a full tile at U 0, just as before. When width minus head is an exact multiple of tileWidth, drawn ends equal to width and the tail is skipped, so no zero-width blit is issued. The old loop could not issue one either, since it stops when drawn reaches width. The degenerate-size guard stays in front of all this, so tileWidth 0 or a non-positive width still returns before anything is computed.

Overflow deserves a note in two places. The loop only steps while drawn <= width - tileWidth, so drawn + tileWidth never exceeds width, and since both are positive ints nothing wraps. Reducing u on its own, instead of u + drawn, also removes an overflow the old code had. For u near Integer.MAX_VALUE the old sum could wrap negative and pick a different U for later chunks. The new code reduces u once, and every later chunk starts at 0 regardless. This is the one input where the output changes, and it changes toward the mathematically intended tiling. No realistic caller passes such offsets.

The per-chunk U argument keeps the same static type. The old code passed the int localU into the blit's u slot. I pass the int startU and the int literal 0, so the same blit overload is chosen and nothing reaching the graphics object changes type.

Beyond the body, the comment inside the method has to be rewritten, because it describes the per-chunk floorMod walk. The new comment keeps the same two worked examples but explains the head, the run of whole tiles and the tail. The method's Javadoc gains a sentence saying that only the first chunk can start mid-tile. The file header gets a sentence noting that the tile split is computed once per call because this is on the per-frame path.

The tests should pin the exact blit sequence rather than just the count. The x 10 / u 5 / width 30 case and the u -3 / width 4 case should keep their current expected calls. Worth adding are a span that fits inside the first tile and yields exactly one blit, a span ending exactly on a tile edge with no tail, and a start offset of 0 over several whole tiles. The existing guard test with tileWidth 0 should still record no calls.

@@ -3,7 +3,8 @@
  * client font and forwards textured blits, fills and text to them. Textured calls always use the
  * GUI_TEXTURED pipeline. Each method first drops degenerate requests, such as empty sizes or fully
  * transparent colours, instead of forwarding them. A new instance is built per handled event, so
- * it keeps no state beyond these two references.
+ * it keeps no state beyond these two references. Tiling runs on the per-frame path, so it works
+ * out its tile split once per call instead of once per chunk.
  */
 package org.hp.hpslib.render.bossbar;
 
@@ -93,6 +94,7 @@
 
     /**
      * 横向重复绘制贴图，起始 U 按给定偏移在 tileWidth 内循环。
+     * 只有第一段可能从块中间开始，之后每段都从 U 0 开始；整段落在第一块内时只绘制一次。
      * @param v 起始 V（像素）
      * @param width 目标宽度
      * @param height 目标高度
@@ -105,15 +107,29 @@
         if (width <= 0 || height <= 0 || tileWidth <= 0) {
             return;
         }
-        // Draws in chunks that never cross a tile edge: tileWidth 16, u 5 and width 30 give chunks
-        // of 11 at U 5, 16 at U 0 and 3 at U 0. floorMod keeps localU in range for negative u; for
-        // example, u -3 starts at U 13.
-        int drawn = 0;
-        while (drawn < width) {
-            int localU = Math.floorMod(u + drawn, tileWidth);
-            int chunk = Math.min(tileWidth - localU, width - drawn);
-            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + drawn, y, localU, v, chunk, height, texW, texH);
-            drawn += chunk;
+        // The start offset is reduced into the tile once. floorMod keeps it in range for negative
+        // u, so u -3 with tileWidth 16 starts at U 13. Reducing u alone, rather than u plus the
+        // distance drawn, also keeps a very large u from overflowing.
+        int startU = Math.floorMod(u, tileWidth);
+        int head = tileWidth - startU;
+        if (head >= width) {
+            // The whole span fits inside the first tile: one blit, no loop.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, startU, v, width, height, texW, texH);
+            return;
+        }
+        // Otherwise the span is a head chunk up to the first tile edge, a run of whole tiles at
+        // U 0 and an optional tail at U 0. Chunks never cross a tile edge: tileWidth 16, u 5 and
+        // width 30 give chunks of 11 at U 5, 16 at U 0 and 3 at U 0.
+        graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, startU, v, head, height, texW, texH);
+        int drawn = head;
+        // The loop only steps while a whole tile still fits, so drawn never passes width.
+        int lastFull = width - tileWidth;
+        while (drawn <= lastFull) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + drawn, y, 0, v, tileWidth, height, texW, texH);
+            drawn += tileWidth;
+        }
+        if (drawn < width) {
+            graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x + drawn, y, 0, v, width - drawn, height, texW, texH);
         }
     }
 
